When the step bar changes size, the bar is redrawn for the new width, but the labels and the animated marker stay where the old width put them, so they no longer line up with their circles. Rebuilding has the opposite fault: it discards every label and the marker, and the marker then stays away for a second even if only the selected step moved. Labels and marker should follow the bar after a resize or a rebuild without being recreated needlessly. A marker whose size changes may still return after the usual delay. Waiting markers should not pile up or outlive the window.

The bar and its children follow different rules today. The bar is painted from the drawer's geometry, and onSizeChanged recomputes that geometry on every size change. The labels and the marker are child views that get their place once, when they are created. addStepViews returns at once if stepViews already holds anything, and addIndicator returns at once if indicator is set. After the first successful draw, nothing moves them again short of a rebuild.

Some numbers show the fault. Take a step at x 200 with a step width of 113.3 and a circle radius of 16. The label lands at x 143.3, and the marker's container lands at 184. Suppose the view widens so that the same step sits at 300 with a step width of 180. Under the present lines the label stays at 143.3 and 113 px wide, and the marker stays at 184, while the circle is drawn at 300. With the new lines the next draw puts the label at 210 with width 180, and the container at 284.

rebuild is the only cure today, and it is a blunt one. It removes every label, empties and removes the marker's container, and leaves recreation to later draws. The labels come back on the next draw, but the marker waits for a delayed callback of 1000 ms. Moving the selection by one step therefore usually makes the marker vanish and reappear about a second later, although all it needs is a different x.

I want one path that brings existing children up to date, used by both triggers. onSizeChanged and rebuild mark the children as stale, and onDraw then updates them once. I considered calling rebuild from onSizeChanged, but that would bring the marker's blink to every resize, and rebuild also throws on an index outside the steps, which a layout pass should not do.

Doing the work in onDraw rather than in onSizeChanged is deliberate. A new label width means new layout parameters, and so a layout request. Raised from inside the parent's own layout pass, such a request is easily lost, because the children have already been measured for that pass. onDraw already adds views today, so a layout request from there is nothing new, and Android invalidates a view whose size changes, so a draw follows. Clearing the stale mark keeps the update from repeating on each draw.

Labels are reused by index. If there are more views than steps, the surplus goes from the end. If there are fewer, new ones are added, and then every label gets its text, colours, size and place again. That covers a rebuild with other texts or another selected index as well as a plain resize. The colour choice, including the way the active and selected colours test inactiveTextColor, is carried over as it stands, since it is a separate question.

There is a trap in positioning with setX. On Android it stores the difference between the requested x and the view's current left edge. For a fresh label that edge is 0, but for one that has been laid out it can be the parent's padding, so the same call would give different results the first time and later. setTranslationX and setTranslationY with the same values match what a fresh view gets today and do not depend on where the view currently sits. I use them for labels and for the container.

A second trap is the type of the layout parameters. The present code gives each new label a plain ViewGroup.LayoutParams, which the frame converts when the view is added. Setting that plain type on a label that is already a child would fail a cast at the next measure. So I create labels with the frame's own LayoutParams and later change only the width on the object the label already holds, and only when it differs.

The marker can usually just move, and its animation keeps running while it does. A changed circle radius is different: the scale animation resolves its relative pivot once, from the view's size when it first runs, so a resized marker would scale around the wrong point. Restarting it in the middle of a draw would not help, because the view still has its old size at that moment. In that case I drop the marker and let the usual delayed creation bring it back, which is what every rebuild does now.

Other settings have to be honoured too. If the animation type is None by the time of the update, the marker must go, as it does after a rebuild today. If the type switches between Scale and Alpha, the animation must change on the same view. To tell which one is running I look at which animation field is set, and that only works if starting one clears the other. startAnimation currently cancels both without clearing them, so it should go through cancelAnimations, whose comment says it drops them.

The delayed callback needs the same care. scheduleIndicator creates a Handler and posts a new Runnable on every draw, so draws at 0, 300 and 600 ms queue callbacks for 1000, 1300 and 1600 ms, although at most one is useful. A resize that runs over many frames makes this worse. With a single Runnable and a pending mark, only the one at 1000 ms is queued, and none is queued once a marker exists. Using the view's own postDelayed also makes the Handler import unnecessary.

Detaching is part of that. Today a callback that is still waiting fires after the view has left its window and adds a marker to a detached view, restarting an animation just after onDetachedFromWindow has stopped it. I remove the pending callback there and clear the mark, so the first draw after attaching again can schedule a new one. The callback should also check that the selected index has a computed position, because setSelectedIndex can be called without rebuild and the drawer's getPosition would probably fail on such an index.

Callers will notice a few things. After rebuild the label views are still children, rather than gone until the next draw, and the marker normally stays visible. Public signatures do not change. The registration screen chains setAnimationType and setTextTopMargin, and that keeps working. One narrow timing difference remains: if the type changes from None after the single callback has run, the marker waits for the next draw, where a later queued callback might have picked it up before.

A test should lay the view out at one width, draw it, lay it out wider and draw again, then check that the same TextView instances have moved and have the new width. A second should rebuild with another selected index after the marker has appeared, and check that the marker is still there at once and over the new step. Further cases worth pinning are fewer and more steps, None after Scale, a changed radius, several draws giving a single marker, and detaching before the delay has run out.

@@ -2,10 +2,12 @@
  * Hosts a step bar in a FrameLayout, with a StepsDraw painting the bar in onDraw from geometry
  * computed in onSizeChanged. Child TextViews label each step below the bar, and an optional
  * animated circle view marks the selected step. Labels are created lazily on the first draw whose
- * step count matches the computed positions. The indicator is posted one second after each draw
- * but added only once. Setters store values here or in the drawer and return this for chaining.
- * rebuild removes labels and indicator, reruns layout and invalidates, so the next draw recreates
- * them. Animations stop on detach and restart on attach when an indicator exists.
+ * step count matches the computed positions. The indicator appears one second after a draw that
+ * finds none, with at most one creation pending at a time. Setters store values here or in the
+ * drawer and return this for chaining. A size change or rebuild recomputes the geometry and marks
+ * the children stale, so the next draw moves and restyles the existing labels and indicator
+ * instead of recreating them. Animations stop on detach and restart on attach when an indicator
+ * exists; a pending indicator is dropped on detach.
  */
 package com.veldera.bagel.common.steps;
 
@@ -13,7 +15,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,30 @@
     private View indicator;
     private LinearLayout indicatorContainer;
 
+    /**
+     * Milliseconds between the draw that finds no indicator and the indicator's creation.
+     */
+    private static final int INDICATOR_DELAY = 1000;
+
+    /**
+     * True when the geometry or the settings changed since labels and indicator were last brought
+     * up to date; the next draw that can do so clears it.
+     */
+    private boolean childrenStale = false;
+
+    /**
+     * True while indicatorTask is waiting to run.
+     */
+    private boolean indicatorScheduled = false;
+
+    private final Runnable indicatorTask = new Runnable() {
+        @Override
+        public void run() {
+            indicatorScheduled = false;
+            addIndicator();
+        }
+    };
+
     private ScaleAnimation scaleAnimation;
     private AlphaAnimation alphaAnimation;
 
@@ -100,23 +125,21 @@
     }
 
     /**
-     * Places a circle of diameter (int)(2 × radius) exactly over the selected step. With radius 16
-     * and the step at x 200 with centre y 28, the container is 32 px square at (184, 12). Returns
-     * early when animations are off or an indicator already exists, so repeated scheduled calls do
-     * not stack views.
+     * Places a circle of diameter (int)(2 × radius) exactly over the selected step. Returns early
+     * when animations are off, an indicator already exists or the selected step has no computed
+     * position yet; in the last case a later draw schedules another attempt.
      */
     private void addIndicator() {
-        if (indicator != null || animationType == AnimationType.None) {
+        if (indicator != null || animationType == AnimationType.None || !isSelectionPlaced()) {
             return;
         }
         float radius = drawer.getCircleRadius();
-        int diameter = (int) (2 * radius);
+        int diameter = getIndicatorDiameter();
 
         indicatorContainer = new LinearLayout(getContext());
         LayoutParams layoutParams = new LayoutParams(diameter, diameter);
 
-        indicatorContainer.setY(drawer.getCenterY() - radius);
-        indicatorContainer.setX(drawer.getPosition(selectedIndex) - radius);
+        moveIndicator();
         indicatorContainer.setLayoutParams(layoutParams);
         addView(indicatorContainer);
 
@@ -136,17 +159,88 @@
     }
 
     /**
-     * Builds one label per step, once only, and only when steps match the drawer's computed
-     * positions, so it is skipped until layout has run for the current step count.
-     */
-    private synchronized void addStepViews() {
-        if (stepViews != null && stepViews.size() > 0) {
-            return;
-        }
+     * Centres the indicator's container on the selected step. With radius 16 and the step at x 200
+     * with centre y 28, the container goes to (184, 12). Translations are used because setX
+     * depends on the view's current left edge, which differs before and after its first layout.
+     */
+    private void moveIndicator() {
+        float radius = drawer.getCircleRadius();
+        indicatorContainer.setTranslationX(drawer.getPosition(selectedIndex) - radius);
+        indicatorContainer.setTranslationY(drawer.getCenterY() - radius);
+    }
+
+    private int getIndicatorDiameter() {
+        return (int) (2 * drawer.getCircleRadius());
+    }
+
+    /**
+     * Whether the drawer has computed a position for the selected step.
+     */
+    private boolean isSelectionPlaced() {
+        return selectedIndex >= 0 && selectedIndex < drawer.getPositions().size();
+    }
+
+    /**
+     * Whether the animation now running is the one animationType asks for.
+     */
+    private boolean isAnimationCurrent() {
+        return animationType == AnimationType.Scale ? scaleAnimation != null : alphaAnimation != null;
+    }
+
+    private void removeIndicator() {
+        cancelAnimations();
+        indicator.clearAnimation();
+        indicatorContainer.removeAllViews();
+        removeView(indicatorContainer);
+        // Clearing the references lets addIndicator create a new one.
+        indicator = null;
+        indicatorContainer = null;
+    }
+
+    /**
+     * Brings an existing indicator in line with the current geometry and animation type. It is
+     * removed when it is no longer wanted, and also when its diameter changed: a scale animation
+     * fixes its pivot from the view's size on its first frame, so a new size needs a new view,
+     * which the regular schedule creates.
+     */
+    private void syncIndicator() {
+        if (indicator == null) {
+            return;
+        }
+        if (animationType == AnimationType.None || !isSelectionPlaced()
+                || indicator.getLayoutParams().width != getIndicatorDiameter()) {
+            removeIndicator();
+            return;
+        }
+        moveIndicator();
+        if (!isAnimationCurrent()) {
+            startAnimation();
+        }
+    }
+
+    /**
+     * Updates indicator and labels after a size change or rebuild, and does nothing otherwise.
+     * Labels need steps to match the drawer's computed positions; until they do, the children
+     * stay stale and the next draw tries again.
+     */
+    private void syncChildren() {
+        if (!childrenStale) {
+            return;
+        }
+        syncIndicator();
         List<Float> positions = drawer.getPositions();
-        if (steps == null || steps.length != positions.size()) {
-            return;
-        }
+        if (steps.length != positions.size()) {
+            return;
+        }
+        syncStepViews(positions);
+        childrenStale = false;
+    }
+
+    /**
+     * Makes the labels match steps: existing views are reused by index, surplus ones are removed
+     * and missing ones are added, then each gets its current text, style and place.
+     */
+    private void syncStepViews(List<Float> positions) {
         float width = drawer.getStepWidth();
         textY = height + textTopMargin;
 
@@ -155,8 +249,19 @@
         int active = inactiveTextColor == Integer.MIN_VALUE ? drawer.getActiveColor() : activeTextColor;
         int selected = inactiveTextColor == Integer.MIN_VALUE ? drawer.getSelectedColor() : selectedTextColor;
 
+        while (stepViews.size() > steps.length) {
+            removeView(stepViews.remove(stepViews.size() - 1));
+        }
+        while (stepViews.size() < steps.length) {
+            TextView added = new TextView(getContext());
+            added.setTextAlignment(TEXT_ALIGNMENT_CENTER);
+            added.setLayoutParams(new LayoutParams((int) width, LayoutParams.WRAP_CONTENT));
+            addView(added);
+            stepViews.add(added);
+        }
+
         for (int i = 0; i < steps.length; i++) {
-            TextView textView = new TextView(getContext());
+            TextView textView = stepViews.get(i);
             textView.setText(steps[i]);
             // Steps before the selected one use the active colour and later ones the inactive
             // colour; the selected one overrides both.
@@ -168,12 +273,14 @@
             textView.setMaxLines(maxLines);
             // Each label is stepWidth wide and centred on its circle: position 200 with width
             // 113.3 gives x 143.3.
-            textView.setX(positions.get(i) - width / 2);
-            textView.setY(textY);
-            textView.setTextAlignment(TEXT_ALIGNMENT_CENTER);
-            textView.setLayoutParams(new ViewGroup.LayoutParams((int) width, ViewGroup.LayoutParams.WRAP_CONTENT));
-            addView(textView);
-            stepViews.add(textView);
+            textView.setTranslationX(positions.get(i) - width / 2);
+            textView.setTranslationY(textY);
+            // Only a changed width needs another layout pass.
+            ViewGroup.LayoutParams params = textView.getLayoutParams();
+            if (params.width != (int) width) {
+                params.width = (int) width;
+                textView.setLayoutParams(params);
+            }
         }
 
     }
@@ -194,19 +301,25 @@
         initDrawer();
     }
 
+    /**
+     * Queues the creation of the indicator unless one exists or is already on its way.
+     */
     private void scheduleIndicator() {
-        // The Handler binds to the calling thread's looper, here the UI thread that runs onDraw.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                addIndicator();
-            }
-        }, 1000);
+        if (indicator != null || indicatorScheduled) {
+            return;
+        }
+        indicatorScheduled = true;
+        postDelayed(indicatorTask, INDICATOR_DELAY);
+    }
+
+    private void cancelScheduledIndicator() {
+        removeCallbacks(indicatorTask);
+        indicatorScheduled = false;
     }
 
     /**
      * Stops both animations and drops them, so the next startAnimation builds fresh ones.
+     * isAnimationCurrent relies on the cleared fields.
      */
     private void cancelAnimations() {
         if (scaleAnimation != null) {
@@ -220,9 +333,10 @@
     }
 
     /**
-     * Call this after changing steps, sizes or colours. It validates the index, removes labels and
-     * indicator, recomputes layout when the view already has a size, and invalidates so onDraw
-     * recreates them. With an empty steps array, every index fails the range check.
+     * Call this after changing steps, sizes or colours. It validates the index, recomputes layout
+     * when the view already has a size, and invalidates so onDraw brings labels and indicator up
+     * to date. Existing views are kept where possible. With an empty steps array, every index
+     * fails the range check.
      */
     public void rebuild() {
         if (steps == null) {
@@ -232,21 +346,8 @@
             throw new IndexOutOfBoundsException(String.format("Index : %s, Size : %s", selectedIndex, steps.length));
         }
 
-        // Remove each label from both the view and the list, so addStepViews sees an empty list
-        // and rebuilds.
-        while (stepViews.size() > 0) {
-            TextView textView = stepViews.get(0);
-            removeView(textView);
-            stepViews.remove(0);
-        }
-        if (indicatorContainer != null) {
-            indicatorContainer.removeAllViews();
-            removeView(indicatorContainer);
-            // Clearing the reference lets addIndicator create a new one at the new selected
-            // position.
-            indicator = null;
-            indicatorContainer = null;
-        }
+        // The children are updated in the next draw, once the geometry below is in place.
+        childrenStale = true;
 
         int w = getWidth(),
                 h = getHeight();
@@ -266,16 +367,18 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The first draw after attaching again schedules a new one.
+        cancelScheduledIndicator();
         cancelAnimations();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Draw the bar first, then add labels and schedule the indicator; label and indicator
-        // creation each return early once done.
+        // Draw the bar first, then update labels and indicator if they are stale, and schedule an
+        // indicator if there is none.
         drawer.drawSteps(canvas);
-        addStepViews();
+        syncChildren();
         scheduleIndicator();
     }
 
@@ -284,6 +387,9 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Recomputes positions whenever the size changes, before the next draw.
         drawer.computeLayout(w, h, oldw, oldh);
+        // Children are moved in that draw and not here, because a layout request made during this
+        // view's own layout pass can be lost.
+        childrenStale = true;
     }
 
     public StepsView setStrokeWidth(float strokeWidth) {
@@ -376,12 +482,7 @@
         if (animationType == AnimationType.None || indicator == null) {
             return;
         }
-        if (scaleAnimation != null) {
-            scaleAnimation.cancel();
-        }
-        if (alphaAnimation != null) {
-            alphaAnimation.cancel();
-        }
+        cancelAnimations();
         indicator.clearAnimation();
 
         switch (animationType) {
